When `setHighlightText` is called again on the same view, leftovers from the earlier call can stay behind. If either string is empty, the old text and its working link remain on screen. If the new text has no match, the view still takes taps as if it held a link. The view should always show the text just passed, tappable only if that text or the view's own click listener calls for it.

`setHighlightText` does all its work behind one condition: the view is non-null and both strings are non-empty. That treats an empty string like a missing view, though the two differ. With no view there is nothing to do. With an empty `text` or `highlightText` there is still a view on screen, and it keeps whatever it held before, including an old clickable span with its old listener. An empty `highlightText` is the worse case, since a perfectly good `text` is never shown.

The second leftover is in the branch without a match. The matching branch installs `LinkMovementMethod`, and the platform makes a `TextView` clickable when it gets a movement method. The other branch only calls `setText(text)`, so after an earlier match the view keeps both. With no span under the finger the tap does nothing, but the view still consumes it, and a clickable parent such as a list row does not receive it.

Take a view that already shows a highlighted "Read terms now". Calling it with `text` "Read privacy now" and `highlightText` "" changes nothing today, so "terms" stays on screen and still calls its listener. With the new condition the call goes to the plain branch and the view shows "Read privacy now". Calling it with "No links here" and "terms" already shows the right words today, but `LinkMovementMethod` stays in place. Now it is taken off, and the view is clickable only if it has a click listener of its own.

I keep the null check on the view as the outer condition and move both emptiness checks next to `contains`, where they also protect it from a null string. An empty highlight then simply counts as no match, and an empty `text` clears the view. Rejecting empty strings outright would be stricter, but callers that pass them safely today would start to fail. Clearing the movement method unconditionally would be shorter, but it would wipe one that the view was given for another reason, so I only touch `LinkMovementMethod`. Setting it to null also turns off clicking and long clicking, so I restore clicking from `hasOnClickListeners()` and put the long-click flag back as it was. This happens before `setText`, so a view that detects links by itself can install its handling again for the new text.

The login screen uses this method for its sign-up text. Its strings are probably never empty and probably match, in which case it gets the same result as before. Tests should call the method twice on one view: a match followed by an empty highlight, by an empty or null text, and by a text without a match. They should check the shown text, the movement method and the clickable state, once with a click listener on the view and once without. A null view must still be harmless.

@@ -108,10 +108,12 @@
     }
 
     public static void setHighlightText(TextView textView, String text, String highlightText, @ColorInt int color, LinkClickListener listener) {
-        // The view is left unchanged when it is null or either string is empty.
-        if (textView != null && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(highlightText)) {
+        // Views are reused, so every call replaces what an earlier one left behind. An empty
+        // highlightText counts as no match, and an empty text clears the view.
+        if (textView != null) {
             textView.setText(null);
-            if (text.contains(highlightText)) {
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(highlightText)
+                    && text.contains(highlightText)) {
                 // Only the first occurrence is highlighted. For "Read terms now" and "terms", the
                 // index is 5, the length 5 and the tail starts at 10, giving "Read ", the span
                 // "terms" and " now".
@@ -138,10 +140,28 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setLongClickable(false);
             } else {
-                // Without a match, the plain text is shown and no span or movement method is set.
+                // Without a match, the plain text is shown. Link handling goes first, so that a
+                // view which detects links by itself can set it again for the new text.
+                clearLinkHandling(textView);
                 textView.setText(text);
             }
         }
+    }
+
+    /**
+     * 清除之前设置的链接点击处理
+     */
+    private static void clearLinkHandling(TextView textView) {
+        // Any other movement method does not belong to a link and is kept.
+        if (textView.getMovementMethod() != LinkMovementMethod.getInstance()) {
+            return;
+        }
+        boolean longClickable = textView.isLongClickable();
+        // Removing the movement method also turns off clicking and long clicking. Clicking is
+        // turned on again only for a view that has its own click listener.
+        textView.setMovementMethod(null);
+        textView.setClickable(textView.hasOnClickListeners());
+        textView.setLongClickable(longClickable);
     }
 
     /**
